The journey grid can only show the journeys it was built with. The adapter hands the number array straight to its base class, and that list has a fixed size. So the usual ways to refresh an adapter fail, and the only option is to build a new adapter and set it on the grid again. Screens that reload journeys need to put in new numbers and amounts and have the grid redraw with the new count. Also, when the amounts array is shorter than the numbers array, the grid crashes later, while a cell is being drawn. That mismatch should be rejected as soon as the data is given to the adapter.

Today the constructor passes `journeyNo` to `super(context, resource, journeyNo)` and keeps both arrays in `mJourneyNo` and `mJourneyAmount`. The cell count comes from the base class, which wraps the array in a fixed-size list. That means the base class's `clear`, `add` and `addAll` throw `UnsupportedOperationException` on this adapter. Nothing in the class can swap the arrays either. A screen that gets a fresh set of journeys has to build a whole new adapter and set it on the grid again, which also throws away the grid's view recycling.

The second weakness is that the arrays only have to match by convention. The constructor comment says `journeyAmount` must be at least as long as `journeyNo`, but nothing checks this. Because the count comes from `journeyNo` alone, a shorter amounts array is only noticed when `getView` reaches `mJourneyAmount[position]` for a position past its end.

I want the adapter to own its data, so that the visible data can be replaced. I'll add a public method that takes a new pair of arrays, checks them, stores them in `mJourneyNo` and `mJourneyAmount`, and calls `notifyDataSetChanged()`. For the grid to actually use the new arrays, the adapter has to stop reading from the base class's list. So `getCount` returns `mJourneyNo.length` and `getItem` returns `mJourneyNo[position]`. I also override `getPosition` to search `mJourneyNo` with the same null-aware equality that the base `indexOf` uses. Otherwise a lookup after an update would search the stale wrapped array.

The code suggests a different fix: switch the base class to a mutable `ArrayList`, and let callers use `clear()` and `addAll()`. I'm not doing that. The base class only knows about the numbers, so the amounts would still need their own parallel update. Callers would then have to change two things in the right order, with a redraw triggered between them. One call that replaces both arrays keeps them in step and redraws once. I leave the `super(context, resource, journeyNo)` call as it is, so anything else in the base class that reads its own list sees the initial numbers rather than an empty list. Filtering is probably unused on a grid of fixed cells. Once the arrays are replaced it would still filter the original numbers, and a proper fix for that would be a separate piece of work.

The length check goes into a private static helper. Both the constructor and the new setter call it, so the rule is the same for first and later data. It throws `IllegalArgumentException` when `journeyAmount.length < journeyNo.length`. A longer amounts array is still accepted, as it is today, since only the first `journeyNo.length` entries are ever drawn. I don't add null checks. A null `journeyNo` already fails in the base constructor, and adding checks is not what this task is about.

Take `journeyNo = {"1","2","3"}` and `journeyAmount = {"10.00","20.00"}`. Under the present lines the constructor succeeds and the grid reports three cells. Positions 0 and 1 draw, and binding position 2 throws `ArrayIndexOutOfBoundsException` inside `getView`, far from the code that built the arrays. Under the new lines the constructor throws at once: "journeyAmount has 2 entries but journeyNo has 3". For a valid update, take an adapter built with `{"1","2"}` and `{"5","6"}`, later given `{"7","8","9"}` and `{"1.50","2.50","3.50"}`. Today there is no way to do this. After the change, `getCount()` becomes 3, `getItem(2)` is "9", and the third cell draws "9" in black and "3.50" in red.

`getView` doesn't need new logic. It already indexes `mJourneyNo[position]` and `mJourneyAmount[position]` directly, so it reads whatever arrays are current. The check guarantees that every position below `getCount()` exists in both arrays. The constructor comment about the count coming from `super` becomes false, so I'll rewrite it. I'll also extend the class header to say that the arrays can be replaced after construction.

Callers that only use the constructor keep working as they do now. Valid arrays give the same count, items and drawing. The one difference is that a too-short amounts array now fails when the adapter is built, instead of when the grid binds the missing cell. The field names stay package-private and keep their names, in case other code in the package reads them.

A test should check a few things. First, the constructor rejects a shorter amounts array and accepts equal and longer ones. Second, after the setter, `getCount`, `getItem` and `getPosition` reflect the new numbers, and `getPosition` returns -1 for a number that is no longer present. Third, a registered `DataSetObserver` gets `onChanged` exactly once per update. Finally, a rejected update leaves the previous arrays and count untouched, because the check runs before anything is assigned.

@@ -3,6 +3,8 @@
  * through Utils.getFontBitmap instead of as text. The two string arrays are parallel: the same
  * position indexes both. getView inflates the layout given to the constructor for new cells,
  * caches both image views in a tagged ViewHolder, and renders fresh bitmaps on every bind.
+ * Both arrays can be replaced together after construction; the grid then redraws with the new
+ * count. The amounts array must never be shorter than the numbers array.
  */
 package com.privinix.moh.adapter;
 
@@ -29,14 +31,46 @@
     int mViewResourceId;
 
     public JourneyGridViewListAdapter(Context context, int resource,  String[]journeyNo, String[]journeyAmount) {
-        // Only journeyNo goes to super, so the cell count comes from it and journeyAmount must be
-        // at least as long.
+        // The cell count comes from mJourneyNo (see getCount), so journeyAmount must be at least
+        // as long; that is checked here rather than failing later when a cell is bound.
         super(context, resource, journeyNo);
+        checkJourneyArrays(journeyNo, journeyAmount);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mJourneyNo= journeyNo;
         mJourneyAmount= journeyAmount;
         mContext = context;
         mViewResourceId=resource;
+    }
+
+    /**
+     * Replaces the journey numbers and amounts shown by the grid and redraws it. The arrays are
+     * parallel, so journeyAmount must be at least as long as journeyNo.
+     */
+    public void setJourneyData(String[] journeyNo, String[] journeyAmount) {
+        checkJourneyArrays(journeyNo, journeyAmount);
+        mJourneyNo= journeyNo;
+        mJourneyAmount= journeyAmount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mJourneyNo.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return mJourneyNo[position];
+    }
+
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < mJourneyNo.length; i++) {
+            if (item == null ? mJourneyNo[i] == null : item.equals(mJourneyNo[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -74,4 +108,11 @@
         holder.journeyAmountImage.setImageBitmap(Utils.getFontBitmap(mContext, mJourneyAmount[position], mContext.getResources().getColor(R.color.color_red), fontSizeSmall, typefaceRegular));
         return v;
     }
+
+    private static void checkJourneyArrays(String[] journeyNo, String[] journeyAmount) {
+        if (journeyAmount.length < journeyNo.length) {
+            throw new IllegalArgumentException("journeyAmount has " + journeyAmount.length
+                    + " entries but journeyNo has " + journeyNo.length);
+        }
+    }
 }
